The happy effects screen lists every entry, and the only way to find a particular one is to scroll. Once someone has recorded many effects, getting back to one to copy, edit or delete it becomes tedious. Let people narrow the list by typing part of a description, ignoring upper and lower case and stray spaces at either end. An empty search must show everything, in the same order as now. If nothing matches, the screen should say so instead of going blank, and there should be a quick way to clear the search.

At present the list is fed directly from `happyEffects`: the `items` call takes the whole collection, keyed by id, and nothing sits between the view model's flow and the rows. That works while there are a handful of entries. With a long history, the description is what a person is most likely to remember about an entry, and the screen gives them no way to use it.

I want to do the narrowing in this composable and leave the view model alone. The full list is already held here as Compose state, so a filter over it needs no new query and no new contract with other code. Searching in the database would be the alternative, but it would mean touching classes beyond this screen for a list that is already in memory. If the list ever became too large to hold, that decision would need revisiting, but nothing here suggests it.

The derived list, `visibleEffects`, is remembered with `happyEffects` and `searchQuery` as keys. It is therefore recomputed when the flow emits or the text changes, and not on other recompositions, such as opening the delete dialog. The match is a plain `contains` with `ignoreCase = true` on the trimmed query. Trimming matters because phone keyboards often leave a space after an accepted suggestion, and that space would otherwise make a good search fail. `filter` preserves order, so the rows keep the sequence the flow gives them.

Take two effects described as "Coffee with Ann" and "Long walk". Today both rows appear whatever the person is looking for. With the new lines, typing "WALK " trims to "WALK" and leaves only "Long walk". An empty query, or one made only of spaces, trims to the empty string, which every description contains, so both rows show. Typing "tea" matches neither, and the list holds a single line of text saying that no effects match. An effect with an empty description disappears as soon as a real query is typed, which is right for a search on descriptions.

The no-match case has to stay separate from the existing placeholder. That one is about having no effects at all, and telling someone they have none when they merely mistyped a word would be wrong. So the branch that picks the placeholder keeps looking at the full list, and the new message depends on `visibleEffects` instead. Putting the message inside the `LazyColumn` as an `item` means it picks up the list's own padding and centring. It also leaves the search field in place above it, so the person can correct the text straight away.

For the query itself I prefer `rememberSaveable` to the `remember` used for the dialog state. Typed text is something people expect to survive a rotation, and a `String` can be saved without a custom saver. The dialog pair holds an `Effect`, which may not be saveable, so I leave it as it is. If the last matching effect is deleted while others remain, the query stays and the no-match message appears, which is accurate, and the Clear button in the field brings the rest back.

The field goes directly above the `LazyColumn`, with the same 32 dp side padding and 16 dp top padding, so it lines up with the rows and stays put while they scroll. It is single-line, since a line break in a search makes no sense here. Some Material 3 releases mark `OutlinedTextField` as experimental, so I opt in on the function; on a release where it is stable, the annotation does no harm. The header comment also needs a sentence on the search, because it describes what the screen does.

A Compose UI test should supply a few effects and pin down four things: a query in a different case with a trailing space still finds its row, a blank query shows every row in the original order, a query without matches shows the message and not the empty-list placeholder, and Clear restores the full list. It is also worth checking that deleting from a narrowed list removes the chosen effect. The row passes the effect itself to the dialog state, not a position, so this should hold.

@@ -4,7 +4,8 @@
  * values, deleteEffect and effectToDelete, drive a confirmation dialog together. An item's delete
  * action sets both; NO, dismissing, or completion of the view model's delete job clears both. Each
  * row loads its own date through getDayById. Edit navigates to an edit route built from the effect
- * id, and copy puts the description on the clipboard and shows a toast.
+ * id, and copy puts the description on the clipboard and shows a toast. A search field above the
+ * list narrows it to the effects whose description contains the typed text.
  */
 package com.telvoto.mymood.screens
 
@@ -19,8 +20,10 @@
 import androidx.compose.foundation.lazy.LazyColumn
 import androidx.compose.foundation.lazy.items
 import androidx.compose.material3.AlertDialog
+import androidx.compose.material3.ExperimentalMaterial3Api
 import androidx.compose.material3.Icon
 import androidx.compose.material3.MaterialTheme
+import androidx.compose.material3.OutlinedTextField
 import androidx.compose.material3.Text
 import androidx.compose.material3.TextButton
 import androidx.compose.runtime.Composable
@@ -29,6 +32,7 @@
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.saveable.rememberSaveable
 import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
@@ -48,6 +52,7 @@
 import kotlinx.coroutines.flow.collectLatest
 
 @Composable
+@OptIn(ExperimentalMaterial3Api::class)
 fun HappyEffectsScreen(navController: NavController, viewModel: HappyEffectsViewModel) {
     // The initial empty list means the placeholder branch is what shows until the flow emits its
     // first value.
@@ -60,6 +65,15 @@
     }
     var effectToDelete by remember {
         mutableStateOf<Effect?>(null)
+    }
+    var searchQuery by rememberSaveable {
+        mutableStateOf("")
+    }
+    // A blank query trims to the empty string, which every description contains, so it shows all
+    // effects.
+    val visibleEffects = remember(happyEffects, searchQuery) {
+        val query = searchQuery.trim()
+        happyEffects.filter { it.description.contains(query, ignoreCase = true) }
     }
     val context = LocalContext.current
     val clipboard = LocalClipboardManager.current
@@ -133,15 +147,41 @@
                     }
                 )
             }
+            OutlinedTextField(
+                value = searchQuery,
+                onValueChange = { searchQuery = it },
+                modifier = Modifier
+                    .fillMaxWidth()
+                    .padding(start = 32.dp, top = 16.dp, end = 32.dp),
+                label = { Text(text = "Search descriptions") },
+                trailingIcon = {
+                    if (searchQuery.isNotEmpty()) {
+                        TextButton(onClick = { searchQuery = "" }) {
+                            Text(text = "Clear")
+                        }
+                    }
+                },
+                singleLine = true
+            )
             LazyColumn(
                 modifier = Modifier.fillMaxSize(),
                 contentPadding = PaddingValues(start = 32.dp, top = 16.dp, end = 32.dp),
                 verticalArrangement = Arrangement.Top,
                 horizontalAlignment = Alignment.CenterHorizontally
             ) {
+                // There are effects, but none of them match the search.
+                if (visibleEffects.isEmpty()) {
+                    item {
+                        Text(
+                            text = "No effects match your search",
+                            color = Color.LightGray,
+                            style = MaterialTheme.typography.bodySmall
+                        )
+                    }
+                }
                 // Keying by id keeps each row's remembered state, such as its loaded date,
                 // attached to the same effect when items are removed or reordered.
-                items(happyEffects, key = { it.id }) { effect ->
+                items(visibleEffects, key = { it.id }) { effect ->
                     Column(
                         Modifier.fillMaxWidth(), verticalArrangement = Arrangement.Center, horizontalAlignment = Alignment.CenterHorizontally
                     ) {
